On the notice history screen the level and type filters do nothing with what the user picks. Tapping either row opens a sheet of choices, but selecting an entry leaves the row as it was, so the user cannot tell that the tap registered or which filter was chosen. The two sheets also carry each other's heading: the level row opens one titled 通知类型 and the type row opens one titled 类型等级. Each sheet should have the heading that belongs to its row, and the chosen entry should appear in that row, as the time row already does with a date.

Three filter rows sit on this screen, and only one of them finishes its job. The time row takes the date from PickUtil.selectDate, formats it and puts it on the row with setRightString. The level and type rows each build a UIActionSheetView with a title, a cancel entry and a list of choices, and both hand it an OnSheetItemListener whose onClick body is empty. The position arrives and is dropped, so for the user the sheet opens, accepts a tap and changes nothing on the row.

The second fault is in the titles. The handler for the level row sets 通知类型, which means notice type, and the handler for the type row sets 类型等级, which speaks of a level. The two strings are crossed. While the sheets have no effect this is merely odd, but once a choice is shown on the row it becomes misleading: someone who opens the level row would read a heading about type and then see the answer land under level. The two faults belong together, because a row that shows a choice made under the wrong heading is still wrong.

Suppose the distinct keys are 甲, 乙 and 丙, and the user taps the level row and then the second entry. Today the sheet is headed 通知类型, onClick receives 1 if positions count from zero, and the row keeps its old text. With the new code the sheet is headed 类型等级, choices[1] is 乙, and 乙 is set as the right text of stv_level. The same tap on the type row gives a sheet headed 通知类型 and puts 乙 on stv_type, leaving the level row alone.

The smallest repair would be to fill in the two empty bodies where they stand. I prefer not to, because the two handlers already differ only in their title, and filling them in would add a second difference, the row id, to two nested listener blocks that otherwise match. Crossed titles are just the sort of slip that such copies invite. One private function, pickForRow, takes the row id and the title together, so each click handler becomes a single call in which the pairing can be read at a glance.

Inside that function the key list is taken once into choices, and that same list is both handed to setItems and used to turn the position into text. Calling Constant.xfjsGwXs.keys.distinct() a second time inside onClick would probably give the same answer, but it would tie the shown text to the map's order staying put while the sheet is open. With one list, the label on the row is the label the user touched. The list is still read each time a sheet opens, as it is now.

Writing to a row then happens for three rows, so I want it in one small function, showPicked, and the date callback should go through it too. For the time row this is meant to change nothing visible: the pattern stays yyyy-MM-dd with the default locale and time zone, so 5 March 2024 still shows as 2024-03-05 where the default locale uses ordinary digits. The row is still looked up through requireView when the callback fires, not held from the time the click happened. The remark about that lookup moves to the function that now performs it.

One assumption needs checking against UIActionSheetView before this ships: that position counts from zero over the list given to setItems. The parameter name and the list argument make that likely, but some action sheets count from one. In that case every choice would be off by one and the last entry would run past the end. I index directly instead of using a forgiving lookup, because silently ignoring an index beyond the list would hide such a mismatch and leave the neighbouring labels wrong anyway. I also expect that the cancel entry does not reach this listener, and that deserves the same look.

Both rows go on offering the same keys. Whether level ought to have its own set of values is a fair question, but nothing in these handlers says what that set would be, and inventing one would put choices on screen that the rest of the program may not understand. The choice is also only displayed: it is not passed to the notice list, just as the date is not passed on from its callback today. Narrowing the list is a separate piece of work that needs a way for the list to accept criteria.

Nothing changes for code that creates this screen. The home fragment builds it with TzHistoryFragment() and no arguments, and the new functions are private, so that call keeps working. The file's opening comment does need to follow, since it says that the level and type rows open a sheet but not what becomes of the choice.

A test should open each sheet, check its heading against the row that opened it, select an entry and check the right text of that row. Selecting the first and the last entry matters most, since those two settle the counting question. It should also confirm that a choice on one row leaves the other untouched, that cancelling leaves the row's text alone, and that a picked date still appears in its present form.

@@ -2,7 +2,8 @@
  * Builds the notice history screen: a TzListFragment embedded as a child, plus three filter rows
  * for time, level and type. Clicking the right icon on the time row opens a date picker, and the
  * chosen date is written back to that row as text. The level row and the type row each open an
- * action sheet of choices taken from Constant.xfjsGwXs.
+ * action sheet of choices taken from Constant.xfjsGwXs, and the chosen entry is written back to
+ * the row that opened the sheet.
  */
 package com.cn.talrovo.chinafree.ui.wxz.app.home
 
@@ -47,11 +48,9 @@
                 override fun onClickListener(it: ImageView) {
                     PickUtil.selectDate(requireContext(), object : PickUtil.OnSelectTime {
                         override fun selectTime(date: Date) {
-                            // The row is looked up again instead of captured. The date shows as a
-                            // four-digit year, month and day joined by dashes, using the default
-                            // locale and time zone.
-                            requireView().findViewById<SuperTextView>(R.id.stv_time)
-                                .setRightString(SimpleDateFormat("yyyy-MM-dd").format(date))
+                            // The date shows as a four-digit year, month and day joined by dashes,
+                            // using the default locale and time zone.
+                            showPicked(R.id.stv_time, SimpleDateFormat("yyyy-MM-dd").format(date))
                         }
                     })
                 }
@@ -61,14 +60,7 @@
             .setRightTextGroupClickListener(object :
                 SuperTextView.OnRightTextGroupClickListener {
                 override fun onClickListener(it: View) {
-                    // Entries are the distinct keys of Constant.xfjsGwXs in iteration order, and
-                    // the cancel entry comes from setCancelMessage.
-                    UIActionSheetView(requireContext()).setTitle("通知类型")
-                        .setCancelMessage("取消").setItems(Constant.xfjsGwXs.keys.distinct(),
-                            object : UIActionSheetView.OnSheetItemListener {
-                                override fun onClick(position: Int) {
-                                }
-                            }).show()
+                    pickForRow(R.id.stv_level, "类型等级")
                 }
             })
 
@@ -77,14 +69,34 @@
                 SuperTextView.OnRightTextGroupClickListener {
                 override fun onClickListener(it: View) {
                     // Shows the same key list as the level row, under a different title.
-                    UIActionSheetView(requireContext()).setTitle("类型等级")
-                        .setCancelMessage("取消").setItems(Constant.xfjsGwXs.keys.distinct(),
-                            object : UIActionSheetView.OnSheetItemListener {
-                                override fun onClick(position: Int) {
-                                }
-                            }).show()
+                    pickForRow(R.id.stv_type, "通知类型")
                 }
             })
     }
 
+    /**
+     * Opens the action sheet of one filter row and writes the chosen entry back to that row.
+     * [rowId] is the row the sheet belongs to, [title] is the heading of the sheet.
+     */
+    private fun pickForRow(rowId: Int, title: String) {
+        // Entries are the distinct keys of Constant.xfjsGwXs in iteration order, and the cancel
+        // entry comes from setCancelMessage. The clicked position is read against this same list.
+        val choices = Constant.xfjsGwXs.keys.distinct()
+        UIActionSheetView(requireContext()).setTitle(title)
+            .setCancelMessage("取消").setItems(choices,
+                object : UIActionSheetView.OnSheetItemListener {
+                    override fun onClick(position: Int) {
+                        showPicked(rowId, choices[position])
+                    }
+                }).show()
+    }
+
+    /**
+     * Shows [text] as the right text of the filter row [rowId]. The row is looked up on each call
+     * instead of captured.
+     */
+    private fun showPicked(rowId: Int, text: String) {
+        requireView().findViewById<SuperTextView>(rowId).setRightString(text)
+    }
+
 }
